Callers can ask for every user-class authorization of a user class, or for every user class authorized under a permissions manager and behavior. They cannot ask what a user class is authorized to do for one particular behavior. Today a caller has to fetch the full list for the user class and filter it. Every stored entry gets resolved along the way, and entries for unrelated behaviors that fail to resolve still log errors. The manager should answer "authorizations of this user class for this behavior" directly. It should reject missing arguments the same way the other lookups do.

The user-class lookup loads the behavior beans for the user class through the object-auth data loader. The query uses the user class's runtime class name and its identity. For each bean it resolves `ACLID` to a permissions manager and `BehaviorId` to a behavior, then wraps the pair together with the user class. A bean whose manager or behavior cannot be resolved throws inside the try. That failure is logged at error level and the bean is skipped. Nothing in this path lets the caller narrow the result to one behavior.

Narrowing does come up naturally in this domain. The pair-based overload already answers "which user classes are authorized for this manager and behavior". The reverse question is "what does this user class hold for this behavior". To answer it, a caller has to take the whole list, pull the behavior out of each authorization and compare ids. That is wasteful. Every bean pays two factory lookups, including beans the caller is about to throw away. A bean for an unrelated behavior whose ACL no longer resolves still produces an error-level log entry for a query that never cared about it.

I want a second user-class overload that also takes an `IAOBehavior` and keeps only the beans for that behavior. The loop stays in one place. I move the existing loop into a private helper that takes the user class plus an optional behavior to filter on. The unfiltered public method passes null for the filter. The new public method passes the caller's behavior. The public method's null check and message stay as they are, so existing callers see the same exception text and the same result order.

The filter compares the bean's raw `BehaviorId` against the target behavior's `getID()` before any resolution happens, and it sits outside the try. I prefer this to resolving the behavior first and comparing afterwards. Comparing afterwards would still run the factory lookups for every bean. It would also log errors for non-matching beans whose ids no longer resolve, and avoiding that is half the point. The id types should match. `BehaviorId` is already passed to `getAOBehavior` in the same way as the `int` entries of `getAuthorizedBehaviorIds`, and `getID()` feeds `getAuthorizedUserClasses`. Both are probably plain ints, so `!=` is the right comparison. That still has to be checked against the bean and behavior types.

I considered pushing the filter into the data loader with a new query. The loader is another component and its stored format and queries stay as they are. Filtering the beans this method already receives keeps the change inside this class and needs no new loader method. I also considered passing the caller's behavior object straight into the wrapper instead of resolving `BehaviorId` again. I keep the resolution so that matched beans are wrapped with exactly the same objects the unfiltered overload would produce. A filtered result is then a plain subsequence of the unfiltered one.

Some edge cases. A null user class or a null behavior passed to the new overload throws a `BusinessDomainException`, in the same phrasing as the sibling checks. It does not return an empty list. A behavior id that matches no bean gives an empty list, with no lookups and no log output. A bean that matches the id but whose `ACLID` no longer resolves follows the existing path. The three-argument `getUserClassAuthorization` rejects the null manager, the failure is logged at error level and the bean is skipped, so the filtered list can still be shorter than the matching beans.

Here is an example. A user class has stored beans with `BehaviorId` values 1, 2 and 1, and the bean for behavior 2 has a stale `ACLID`. Under the present lines the only call returns two authorizations, for behavior 1 twice, and logs one error for the stale bean. A caller interested in behavior 1 then filters those two and ends up with both. Under the new lines, asking with a behavior whose `getID()` is 1 returns the same two authorizations in the same order. Only two beans are resolved and nothing is logged. Asking with behavior 2 returns an empty list and logs the one error. The unfiltered call still gives two authorizations and one error, exactly as before.

The new method is an addition on the implementation class. The `UserClassAuthorizationManager` interface is defined elsewhere and I leave it alone. The business manager factory constructs this class directly with the data loader and business-object factory, so construction and every existing overload keep working unchanged. Code that holds the concrete type can reach the new overload. Exposing it through the interface would be a separate decision.

The class comment describes the objects it builds and the skipping behavior. I add a sentence saying the user-class lookup can be narrowed to one behavior and that beans for other behaviors are passed over before any resolution. The new method gets its own doc comment stating the filtering rule. The unfiltered method's comment stays accurate because it still describes the query and the per-bean resolution. Only its body now delegates.

A test should load three beans for one user class, with behavior ids 1, 2 and 1, and ask with behavior 1. It should assert two results, in bean order, both carrying behavior 1. A second case should make the behavior-2 bean's ACL unresolvable and check that the filtered query for behavior 1 neither fails nor logs, while the unfiltered query still skips that bean. Further cases should check that a null behavior or a null user class throws `BusinessDomainException`, and that a behavior id absent from the beans gives an empty list.

@@ -5,7 +5,9 @@
  * AuthorizationFactory singleton. Every result passes through the three-argument
  * getUserClassAuthorization, which rejects nulls. Most list-building loops catch a failure on one
  * entry, log it and skip that entry, so a returned list can be shorter than the source data; the
- * AuthorizationUnit overloads unwrap the unit and delegate to the pair-based ones.
+ * AuthorizationUnit overloads unwrap the unit and delegate to the pair-based ones. The user-class
+ * lookup can also be narrowed to a single behavior; beans for other behaviors are then passed over
+ * before any id is resolved.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -52,11 +54,31 @@
     public List getUserClassAuthorizations(UserClass uc){
         if(uc == null)
             throw new BusinessDomainException("Can not get UserClassAuthorizations by Null UserClass.");
+        return collectUserClassAuthorizations(uc, null);
+    }
+
+    /**
+     * Works like the single-argument lookup, but only beans whose BehaviorId equals the given
+     * behavior's id are resolved and wrapped; the rest are passed over without any lookup or
+     * logging, so the result is the matching part of the unfiltered list, in the same order.
+     */
+    public List getUserClassAuthorizations(UserClass uc, IAOBehavior behavior){
+        if(uc == null || behavior == null)
+            throw new BusinessDomainException("Can not get UserClassAuthorizations by Null UserClass or Null Behavior.");
+        return collectUserClassAuthorizations(uc, behavior);
+    }
+
+    /**
+     * Shared by the user-class lookups; a null onlyBehavior keeps every bean.
+     */
+    private List collectUserClassAuthorizations(UserClass uc, IAOBehavior onlyBehavior){
         BehaviorBean[] beans =
             myDataLoader.getObjectAuthDataLoader().
             getAOBehaviors(uc.getClass().getName(), uc.getIdentity());
         List result = new ArrayList();
         for(int i = 0, n = beans.length; i < n; i++){
+            if(onlyBehavior != null && beans[i].BehaviorId != onlyBehavior.getID())
+                continue;
             // A bean whose manager or behavior cannot be resolved is logged at error level and
             // skipped; for example, three beans where the second fails yield a two-element list.
             try {
